When a bet request fails, the bet screen always says "Check your internet connection", whatever actually went wrong. A server that answers with an error status, perhaps with an explanatory msg in its body, gets the same toast as a dead network. A timeout, where the bet may already have been placed, gives no hint to check before retrying. A session the server refuses leaves the user stuck on the bet screen.

Failures should be told apart. Timeouts, server errors with their message, rejected sessions and real connectivity loss each need a fitting response, and a rejected session should log out the way a disabled account does.

Today the listener treats its two callbacks very differently. onResponse parses the body and branches three ways. If active is "0", it toasts "Your account temporarily disabled by admin", clears the "matka" preferences, starts LoginActivity with CLEAR_TOP and NEW_TASK and finishes. If success is "1", it goes to the thank-you screen. Anything else shows msg. onErrorResponse prints the stack trace, dismisses the progress dialog and shows "Check your internet connection" for every VolleyError. The class comment at the top describes exactly that: "A network failure shows a connectivity toast."

The cause is that onErrorResponse never looks at the error it receives beyond printing its stack trace. Volley uses that callback for far more than a missing network. Non-2xx statuses arrive as a VolleyError subclass carrying networkResponse with the status code and raw body. Socket timeouts arrive as TimeoutError. 401 and 403 arrive as AuthFailureError, which also carries the response. Only the timeout and no-connection cases have nothing from the server. Treating every failure as a connectivity problem misleads the user. A timeout is the worst case for a bet: the server may have accepted the wager without the reply arriving, so "check your connection and try again" invites a double bet.

I want four outcomes, tested in a fixed order. TimeoutError comes first and gets its own toast telling the user to check their bets before retrying. AuthFailureError comes next and logs the user out. It uses the msg from the error body when there is one, otherwise a session-expired text. Any other error with a non-null networkResponse means the server answered, so I show the msg from its body when there is one and otherwise "Something went wrong". That is the same text the JSON-parse failure in onResponse already uses. The remaining case, no networkResponse at all, keeps the existing "Check your internet connection" toast, so true connectivity loss behaves exactly as now.

The logout sequence is already written inline in onResponse, and I now need it twice. I'll move it into a private logOut(String message) method that shows the toast, clears the preferences, starts LoginActivity with the same flags and finishes the activity. The active "0" branch then calls it with its unchanged message and still returns. The two comments about clearing the whole preference file and about back navigation move with the code. Keeping one copy means the two logout paths cannot drift apart, for example in which flags they set.

To read msg from an error body, I'll add a static helper, serverMessage, that takes a NetworkResponse. It returns null when the response or its data is null, decodes the bytes as UTF-8 with StandardCharsets, and returns optString("msg"). If the body is not JSON, as with an HTML error page from a proxy, it catches the JSONException and returns null. Callers test the result with TextUtils.isEmpty, so a missing key, an empty msg and an unparsable body all fall back to the generic text. This is unlike the success-path else branch, which deliberately shows an empty toast. I prefer the fallback on the error path, because an error with no explanation is worse than a generic one. Assuming UTF-8 rather than reading the charset from headers is a simplification. It is probably right for this server, since the success body is parsed as a String already decoded by the request.

I considered testing instanceof ServerError instead of networkResponse != null. Depending on the Volley version, 4xx codes may come as ClientError, a ServerError subclass, or as other types, and some paths set networkResponse on plain VolleyError. Checking networkResponse catches every case where the server actually answered, and it needs no extra imports. AuthFailureError must be tested before that branch, because it usually carries a networkResponse too. TimeoutError has none, but I test it first anyway so that its meaning cannot be masked.

Four examples. A 500 reply with body {"msg":"Market closed"} now shows "Check your internet connection". After the change it shows "Market closed". A 502 with an HTML body shows "Something went wrong", because the helper returns null. A request that times out now says to check the connection. After the change it names the timeout and points the user at their bets. A 401 with an empty body now leaves the user on the screen with the connectivity toast. After the change it shows the session-expired text, clears the preferences, opens login and finishes CrossingActivity.

Besides the listener methods, the header comment has to describe the new failure handling. The imports gain AuthFailureError, NetworkResponse, TimeoutError, TextUtils and StandardCharsets. The constructor and the public activity field stay as they are, so construction from the click handler is unaffected. The progress dialog is still dismissed before any branch, as now.

A test should build each error type and check which toast appears and whether finish and the LoginActivity intent happen: TimeoutError, AuthFailureError with and without a msg body, a server error with a JSON msg, one with a non-JSON body, and a NoConnectionError. It should also check that active "0" in a successful reply still produces the disabled-account text and the same logout.

@@ -1,16 +1,21 @@
 /*
  * Handles the bet server's reply for CrossingActivity and closes its progress dialog on both reply
  * and error. A reply with active "0" logs the user out, success equal to "1" opens the thank-you
- * screen, and anything else shows the reply's msg text. A network failure shows a connectivity
- * toast. Both logout and success finish the activity.
+ * screen, and anything else shows the reply's msg text. On failure, a timeout, a rejected session
+ * (which logs out), a server error status (showing the body's msg when present) and a lost
+ * connection each get their own toast. Logout and success finish the activity.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.zaltalio.devstarclub.CrossingActivity;
@@ -19,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class BetResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,16 +44,7 @@
             // constructor can reach the catch below.
             String active = json.optString("active");
             if ("0".equals(active)) {
-                Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
-                // Clearing the whole preference file drops the stored mobile and session along
-                // with every other saved value.
-                activity.getSharedPreferences("matka", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                // The activity finishes right after starting login, so back does not return to the
-                // bet screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                logOut("Your account temporarily disabled by admin");
                 return;
             }
 
@@ -73,6 +71,45 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        if (error instanceof TimeoutError) {
+            // The bet may still have been placed, so the user is told to check before retrying.
+            Toast.makeText(activity, "Server did not reply in time, check your bets before retrying", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof AuthFailureError) {
+            // 401 or 403: the server no longer accepts this session.
+            String msg = serverMessage(error.networkResponse);
+            logOut(TextUtils.isEmpty(msg) ? "Your session has expired, please log in again" : msg);
+        } else if (error.networkResponse != null) {
+            // The server answered with an error status, so the connection itself is fine.
+            String msg = serverMessage(error.networkResponse);
+            Toast.makeText(activity, TextUtils.isEmpty(msg) ? "Something went wrong" : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void logOut(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Clearing the whole preference file drops the stored mobile and session along
+        // with every other saved value.
+        activity.getSharedPreferences("matka", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        // The activity finishes right after starting login, so back does not return to the
+        // bet screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Returns the msg field of an error body, or null when there is no body or it is not JSON.
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return json.optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
